When an image given to loadImage as an ImageRequest fails to load, the area simply stays blank, and a caller has no way to offer a substitute picture, although loadImageUrl already allows one. On top of that, pictures from loadImage and from both forms of loadImageUrl can never be named for screen readers. Let loadImage take the same optional fallback drawable, and let all three entry points accept an optional description that applies to the loaded picture and to the fallback alike. Existing calls must keep compiling and behave exactly as they do today.

loadImage and loadImageUrl each build their own SubcomposeAsyncImage. Their loading slots do the same work: drawImageSkeleton with matchParentSize, then an optional placeholder icon centred with ContentScale.None. The error slots differ. loadImageUrl draws fallBack when the caller gives one, while loadImage has an error slot with nothing in it and no parameter that could fill it.

So a caller who needs an ImageRequest, probably to set request options, loses the fallback picture by choosing that entry point. Nothing about a request explains this, because a request fails for the same reasons a plain url does. The gap comes from having two copies of the same composable, of which only one learned about fallBack.

The second gap is in both copies. Each one passes contentDescription = null to SubcomposeAsyncImage, and the fallback Image in loadImageUrl has null as well. Null is right for decoration, but a logo or a photo that carries meaning stays unnamed for a screen reader, and the caller has no parameter to change that. Wrapping the call in a modifier with semantics would work, but every caller would have to know to do it.

The smallest step would be to add the missing parameters to each function and copy the fallback block into loadImage. I don't want that, because it makes the duplication larger just after the duplication has caused one of the two problems. Instead I move the Coil call into one private composable, drawRemoteImage, and let loadImage and loadImageUrl hand their arguments to it. The next change to a slot then reaches both entry points.

Another option is to have loadImage call loadImageUrl, but loadImageUrl takes a String?, so its url parameter would have to widen to Any?. That would let callers pass anything under the name url, and it would blur a signature that is clear today. With a private function, the wide model: Any? stays inside the file, and the public functions keep their precise ImageRequest and String? types. Coil already receives both kinds of value through the same model parameter, so no conversion is needed.

drawRemoteImage gets no default values. The public functions own the defaults, and a second set could drift away from the first. It also means that a loader which forgets to forward fallBack or contentDescription doesn't compile, and that is precisely the kind of omission that separates the two functions now.

For compatibility, the new parameters go at the end of each signature and default to null. In loadImage they follow alpha, first fallBack and then contentDescription, so the tail matches loadImageUrl. Positional and named calls written against today's signatures still resolve, and the extra null values reproduce today's outcome: an empty area after a failed request without a fallback, and a picture with no description.

Take a request for a logo that ends in an error, called as loadImage(request, placeholder = icon). Under the present code the shimmer and the icon show while it loads, and afterwards the error slot draws nothing. Under the new code the same call passes fallBack = null, so fallBack?.let is skipped and the area is still empty. If the caller adds fallBack = defaultLogo, the error slot draws that drawable over the whole area with ContentScale.Crop, the default contentScale.

Now take loadImageUrl(null, fallBack = defaultLogo, contentDescription = "Dealer logo"). Today such a call can't be written, and without the last argument the fallback appears with a null description. With the new parameter, the null url ends in the error slot as before, and the fallback Image carries "Dealer logo". If the url loads instead, the same text goes to SubcomposeAsyncImage and names the loaded picture.

The fallback has to receive the description explicitly. SubcomposeAsyncImage probably attaches its own contentDescription only to the content it draws itself, and a custom error slot replaces that content. Passing the text to SubcomposeAsyncImage alone would therefore name the picture on success and leave it unnamed on failure, when the user needs the name just as much. I should check the semantics tree to make sure the fallback isn't announced twice.

The loading icon keeps contentDescription = null. It stands for waiting and not for the picture, so reading out the picture's name there would claim something that isn't on screen yet. The same reasoning covers a failure without a fallback: nothing is drawn, so nothing is named. A description therefore describes a picture that is actually shown.

I leave one inconsistency alone. alpha goes to SubcomposeAsyncImage, but the fallback Image doesn't use it, so a caller of loadImageUrl with alpha = 0.5f gets a fallback at full opacity. Applying alpha there would change what such callers see now, and neither the missing fallback nor the missing description depends on it. loadImage's fallback follows the same rule, which at least keeps the two functions alike.

The String? receiver form must forward the new argument too, otherwise autosalon?.logo.orEmpty().loadImageUrl(…) would be the one entry point that can't describe its picture. It passes its arguments by position, so contentDescription has to come last in the call, as in the signature of the plain form, for the two to line up. Several comments also need care: the header says that only loadImageUrl can draw a fallback, and the comment in the error slot speaks only of a url. The explanations of matchParentSize and ContentScale.None live in loadImage and should move along with the code they explain.

Compose UI tests should pin this down for all three entry points. With a model that fails, a given fallback should be found by its description, and without a fallback no described node should exist. With a model that loads, the picture should be found by the same description. While the request is still loading, no node should have that description even when a placeholder icon is set. One further case should call each function with only the parameters it has today and expect no description anywhere.

@@ -1,9 +1,10 @@
 /*
  * Shows remote images through Coil's SubcomposeAsyncImage and paints a shimmering placeholder box
- * while a request is loading. loadImage takes a ready ImageRequest, while loadImageUrl takes a
- * plain url and can also draw a fallback drawable on error. The String receiver form only forwards
- * its arguments to loadImageUrl. In both loading slots, the shimmer skeleton sits underneath an
- * optional drawable, which is centred at its natural size.
+ * while a request is loading. loadImage takes a ready ImageRequest and loadImageUrl takes a plain
+ * url; both hand over to drawRemoteImage, so they load, fail and describe the picture alike. The
+ * String receiver form only forwards its arguments to loadImageUrl. In the loading slot, the
+ * shimmer skeleton sits underneath an optional drawable, which is centred at its natural size. On
+ * error, an optional fallback drawable takes the picture's place.
  */
 package com.renvotix.designsystem.composables.image
 
@@ -50,6 +51,9 @@
 /**
  * The caller's ImageRequest decides the data and any request options. contentScale and alpha are
  * handed to the loaded picture, while the loading icon keeps its own ContentScale.None.
+ * When the request fails, fallBack is drawn in the picture's place; without it the area stays
+ * empty. contentDescription names the picture for accessibility services, and null marks it as
+ * decorative.
  */
 @Composable
 fun loadImage(
@@ -57,30 +61,15 @@
     modifier: Modifier = Modifier,
     placeholder: Int? = null,
     contentScale: ContentScale = ContentScale.Crop,
-    alpha: Float = 1.0f
+    alpha: Float = 1.0f,
+    fallBack: Int? = null,
+    contentDescription: String? = null
 ) {
-    // The loading slot runs in a box scope, so matchParentSize makes the skeleton take the image's
-    // size instead of setting it.
-    SubcomposeAsyncImage(
+    drawRemoteImage(
         model = imageRequest,
-        contentDescription = null,
-        loading = {
-            drawImageSkeleton(
-                Modifier.matchParentSize()
-            )
-            placeholder?.let {
-                // ContentScale.None draws the drawable at its own size, so it stays centred over
-                // the shimmer rather than being stretched.
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                    contentScale = ContentScale.None,
-                )
-            }
-        },
-        error = {
-        },
+        contentDescription = contentDescription,
+        placeholder = placeholder,
+        fallBack = fallBack,
         modifier = modifier,
         contentScale = contentScale,
         alpha = alpha
@@ -94,18 +83,50 @@
     placeholder: Int? = null,
     contentScale: ContentScale = ContentScale.Crop,
     alpha: Float = 1.0f,
-    fallBack: Int? = null
+    fallBack: Int? = null,
+    contentDescription: String? = null
 ) {
     // The url string is passed directly as the model, so this path has no per-call request
     // options.
+    drawRemoteImage(
+        model = url,
+        contentDescription = contentDescription,
+        placeholder = placeholder,
+        fallBack = fallBack,
+        modifier = modifier,
+        contentScale = contentScale,
+        alpha = alpha
+    )
+}
+
+/**
+ * Shared body of loadImage and loadImageUrl. model is an ImageRequest or a url string, both of
+ * which Coil accepts. contentDescription goes to the loaded picture and to the fallback drawable,
+ * never to the loading icon. No parameter has a default, so a loader cannot forget to pass one.
+ */
+@Composable
+private fun drawRemoteImage(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier,
+    placeholder: Int?,
+    contentScale: ContentScale,
+    alpha: Float,
+    fallBack: Int?
+) {
+    // The loading slot runs in a box scope, so matchParentSize makes the skeleton take the image's
+    // size instead of setting it.
     SubcomposeAsyncImage(
-        model = url,
-        contentDescription = null,
+        model = model,
+        contentDescription = contentDescription,
         loading = {
             drawImageSkeleton(
                 Modifier.matchParentSize()
             )
             placeholder?.let {
+                // ContentScale.None draws the drawable at its own size, so it stays centred over
+                // the shimmer rather than being stretched. It only stands for waiting, so it has
+                // no description.
                 Image(
                     painter = painterResource(id = it),
                     contentDescription = null,
@@ -115,13 +136,14 @@
             }
         },
         error = {
-            // A null or failing url shows the caller's fallback picture, when one is given.
+            // A null url, or a url or request that fails, shows the caller's fallback picture,
+            // when one is given.
             fallBack?.let {
                 // The fallback drawable fills the whole area and uses the caller's contentScale,
-                // so it takes the place a loaded picture would have.
+                // so it takes the place a loaded picture would have, description included.
                 Image(
                     painter = painterResource(id = it),
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     modifier = Modifier.matchParentSize(),
                     contentScale = contentScale,
                 )
@@ -141,5 +163,6 @@
     placeholder: Int? = null,
     contentScale: ContentScale = ContentScale.Crop,
     alpha: Float = 1.0f,
-    fallBack: Int? = null
-) = loadImageUrl(this, modifier, placeholder, contentScale, alpha, fallBack)
+    fallBack: Int? = null,
+    contentDescription: String? = null
+) = loadImageUrl(this, modifier, placeholder, contentScale, alpha, fallBack, contentDescription)
